The authorization panel copes badly when its next step cannot begin. If the cached user info is missing, moving to real-name or Alipay verification crashes. If the verification address is empty, the flow is still marked as in progress and the empty address is handed on. If the authorization request cannot be built, the waiting panel stays up with nothing to end it. When there is no address, the user should see a short message, the panel should close, and the shared flow state should not move to verification. When the request cannot be built, the failure panel should appear.

Two spots in this flow take it for granted that the next step can always begin. The first is setState: it records the new state in authManager, then for AUTHORISE_ING and AUTHORISE_ZHIFUBAO_ING reads a URL straight off authInfo and passes it to ScheduleWrapperApi.isJumpByUrl. The second is requestAuthorize, which only acts when sendRequestUserAuthorized returns a model, and whose own comment admits that otherwise the state set by the caller remains.

The setState case has two forms. authInfo is whatever getUserAuthInfoModel returned in checkAuthStatus, and nothing there promises it is non-null. With authInfo null and state AUTHORISE_ING, the present lines record AUTHORISE_ING in the shared manager and then throw a NullPointerException on authInfo.realNameVerifiedUrl. With authInfo present but realNameVerifiedUrl equal to "", there is no exception here: the manager says AUTHORISE_ING and the empty string goes to isJumpByUrl. What that call does with an empty string still has to be checked, but it can hardly open a verification page, so the recorded state is probably wrong and the user is told nothing.

The requestAuthorize case is quieter. The click handler sets AUTHORISE_WAITING and then calls requestAuthorize. If the sender returns null, the method simply ends. No request is sent, so no callback can ever arrive, and the waiting panel has nothing left to replace it. AUTHORISE_FAIL is the natural outcome, because the user's request really has failed, and that panel probably offers the retry as it does after a refused request. Turning the condition around, so the null case comes first and the existing body becomes the else branch, keeps the sending code as it is.

For the missing URL I consider AUTHORISE_FAIL too and reject it. That state belongs to the authorization request, and a retry from there would probably send that request, which makes no sense for someone who has not been verified. Staying on the current panel is no better: checkAuthStatus only rereads the model the manager holds, so tapping again at once would most likely meet the same gap. Closing with a message is more honest, and the flow already closes the panel through dismissSelf when a certification is pending. I use the same method, accepting that it does whatever else it does on a normal close.

Order matters in setState. I want the URL looked up before the manager is touched, so a verification step that never starts is never recorded as started. With authInfo null, the new lines get null from the lookup, show the message, call dismissSelf and return, leaving the manager on its previous state. With realNameVerifiedUrl equal to "", the path is identical. With a non-empty URL, the manager is set first and isJumpByUrl gets the same string as before, in the same order.

The lookup goes into a small private method that returns null when authInfo is null and otherwise picks the normal or the Alipay URL by state. That lets one TextUtils.isEmpty check cover a missing model, a missing URL and an empty one for both kinds of verification. The message uses a Toast, which needs one import, and it is skipped when getActivity returns null, since there is then no context to show it with. All other states still record themselves and call updateViewsForState.

Some comments would become untrue and have to follow. The one on setState must mention the closing path, the one on checkAuthStatus must say that its last case closes when there is no URL, and the one in the click handler can no longer claim that only a callback ends the waiting panel. The hosting ScheduleWrapperActivity obtains the fragment through TAG and newInstance, and neither needs to change for this.

A test should pin down four things: AUTHORISE_ING with a null authInfo does not throw and leaves the manager's state alone; AUTHORISE_ZHIFUBAO_ING with an empty realNameVerifiedUrlOfAlipay closes the host without calling isJumpByUrl; a non-empty URL is still recorded and passed on; and a null sender model moves the manager from AUTHORISE_WAITING to AUTHORISE_FAIL.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.interfaces.BaseServerInterface;
 import ctrip.android.activity.manager.CtripServerManager;
@@ -250,17 +251,41 @@
     /**
      * The manager is updated first so updateViewsForState reads the new value. The two jump states
      * hand the matching authInfo URL to isJumpByUrl and leave the panels untouched; every other
-     * state refreshes them.
+     * state refreshes them. A jump state without a URL is not recorded: the panel closes with a
+     * message instead.
      */
     public void setState(int state) {
-        authManager.setState(state);
-        if (state == AUTHORISE_ING) {
-            ScheduleWrapperApi.isJumpByUrl(authInfo.realNameVerifiedUrl);
-        } else if (state == AUTHORISE_ZHIFUBAO_ING) {
-            ScheduleWrapperApi.isJumpByUrl(authInfo.realNameVerifiedUrlOfAlipay);
+        if (state == AUTHORISE_ING || state == AUTHORISE_ZHIFUBAO_ING) {
+            String verifyUrl = getVerifyUrlForState(state);
+            if (TextUtils.isEmpty(verifyUrl)) {
+                closeForMissingVerifyUrl();
+                return;
+            }
+            authManager.setState(state);
+            ScheduleWrapperApi.isJumpByUrl(verifyUrl);
         } else {
+            authManager.setState(state);
             updateViewsForState();
         }
+    }
+
+    /**
+     * Expects one of the two jump states; gives null when no info model has been loaded.
+     */
+    private String getVerifyUrlForState(int state) {
+        if (authInfo == null) {
+            return null;
+        }
+        return state == AUTHORISE_ZHIFUBAO_ING ? authInfo.realNameVerifiedUrlOfAlipay
+              : authInfo.realNameVerifiedUrl;
+    }
+
+    private void closeForMissingVerifyUrl() {
+        final Activity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        dismissSelf();
     }
 
     private void updateViewsForState() {
@@ -328,8 +353,10 @@
         // can read it after the reply.
         final int[] result = new int[1];
         SenderResultModel senderResultModel = UserAuthorizedSender.getInstance().sendRequestUserAuthorized(result);
-        // With no sender model nothing is sent, and the state set by the caller remains.
-        if(senderResultModel != null){
+        if(senderResultModel == null){
+            // Nothing is sent, so no callback will come to replace the waiting panel.
+            setState(AUTHORISE_FAIL);
+        }else{
             CtripBussinessExchangeModel businessSendModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel).create();
             businessSendModel.addServerInterface(new BaseServerInterface() {
 
@@ -394,8 +421,8 @@
             String logCode = UserAuthorizedManager.getInstance().isEmpty ?
                     "c_empty_panel_authority_btn_click" : "c_panel_authority_btn_click";
             CtripActionLogUtil.logCode(logCode);
-            // The waiting panel is shown before sending, and it stays until a callback sets the
-            // success or failure state.
+            // The waiting panel is shown before sending, and it stays until requestAuthorize or
+            // one of its callbacks sets the success or failure state.
             setState(AUTHORISE_WAITING);
             requestAuthorize();
 
@@ -419,7 +446,7 @@
     /**
      * Reloads authInfo, then picks a step: authFlag 2 goes to success, authFlag 1 to the confirm
      * page, a pending certification closes the panel, and anything else jumps to the verification
-     * URL.
+     * URL, or closes the panel with a message when there is no such URL.
      */
     void checkAuthStatus(){
         authInfo = UserAuthorizedManager.getInstance().getUserAuthInfoModel();
